The marking task model carries everything the marking screen needs, but it leaves the awkward work to callers. Scores arrive as text like "3.5", yet the model offers no way to read them as numbers. Finding the question to mark (select 1) is left to each caller, with no rule for none or several. The flattened sub-question list, with sid filled in, has to be rebuilt by hand from the three-level tree. The model should offer numeric scores at every level, a clear lookup of the selected question, and a ready-made flattened list of markable items.

The class is a plain data holder for one marking screen. At the top there are int counters and flags and a list of ListBean questions. Each ListBean has a list of ChildBeanX sub-questions, and each of those may have a list of ChildBean parts. Every score at every level is a String. The comments are candid about what this leaves to callers. Arithmetic needs a parse, and Integer.parseInt on "3.5" throws. Nothing guarantees exactly one question has select 1. And "Nothing in this class assigns sid", so whoever flattens the tree must set it.

I know the marking activity already does this flattening itself. It walks response.getList().get(i).getChild(), and when a sub-question's own child list is non-empty it builds a fresh ChildBeanX. It sets the id from the sub-question and the sid from the part's id. It then works with those flattened items, probably sorted by a comparator. The fragment that shows the items holds a List of ChildBeanX and reads a mark from each. So the shape of a "markable item" is ChildBeanX, and the convention for parts is id = sub-question id and sid = part id. That logic belongs next to the tree it flattens, where it can be written once and documented with the fields it fills.

I am adding three things, all aimed at the same goal of making the model usable by the marking screen without rework. The first is one decimal parse shared by all levels. The second is a lookup of the selected question on the task. The third is a flattening method on ListBean that yields ChildBeanX items with sid set. I am not touching the int flags exist_last and exist_next. Turning them into booleans is a separate concern, and callers already compare them to 0.

For the parse I use a public static parseScore on the outer class. Every nested level can call it without qualification, and a caller holding only a raw String can use it too. It treats null and blank text as 0, since an unscored sub-question often comes back empty. Anything else goes through Double.parseDouble. Malformed text such as "abc" still throws NumberFormatException instead of quietly becoming 0. A silent zero in a marking screen would be worse than a visible failure. "3.5" gives 3.5 where Integer.parseInt throws. "8" gives 8.0, and " 2 " gives 2.0 after the trim. Each level then gets scoreValue and studentScoreValue, which delegate to parseScore on its own fields.

I name these methods deliberately. None of them starts with get or is. If the JSON library in use maps by bean properties rather than fields, a getScoreValue would show up as a phantom property on serialisation, or confuse deserialisation. scoreValue, selectedQuestion, markItems and hasParts avoid that. The existing getters and setters, and the field names the server sends, stay exactly as they are. No received format changes.

The selected-question lookup returns the first ListBean in list whose select is 1. It returns null when list is null or when no question qualifies. I pick "first wins" for the case of several, because the list order is the order the server sent and the screen shows. I document that instead of throwing. With a list of questions whose select values are 0, 1, 1, the result is the second question. With an empty list or a null list it is null. Null entries are skipped rather than dereferenced. The select field comment currently tells callers to handle none or several themselves, and the list field comment says the code here does not check whether it is empty. Both need rewording to point at this rule.

markItems on ListBean is the heart of the change. It walks child in tree order. A sub-question without parts gives one item whose sid is its own id. A sub-question with parts gives one item per part. That item's id is the sub-question's id and its sid is the part's id, which matches the convention the activity already uses. Its name, score and student_score come from the part. Every item is a new ChildBeanX, so the received tree is never mutated. Each new item starts with selected false, mode 0 and a null child list, which is right for a flattened leaf. A null child list on the question gives an empty list, and null entries at either level are skipped.

Take a question whose children are A and B. A has id 11, score "4" and no parts. B has id 12 and parts P (id 21, score "2.5") and Q (id 22, score "1.5"). Today a caller must write the nested loops to get anything usable. With the new method it gets three items in this order: id 11 with sid 11 and score "4", then id 12 with sid 21 and score "2.5", then id 12 with sid 22 and score "1.5". Calling scoreValue on those items gives 4.0, 2.5 and 1.5.

To build items I add a private itemFor on ChildBeanX. It takes the sid, name and scores and fills a fresh ChildBeanX under the sub-question's own id. The sub-question is the one that knows its id, so the helper belongs there. ListBean can call a private member of a nested class because both sit in the same top-level class. I also add hasParts, which is true only when child is non-null and non-empty. The activity currently checks child size itself, and the null case is where a hand-written check tends to slip.

I keep tree order and do not sort by sid inside markItems. The activity has its own comparator, and imposing an order here could disagree with it. Tree order is also the order the server meant the parts to appear in. Because of that, the ChildBeanX class comment saying "sid orders the flattened list" becomes misleading. I reword it to say sid identifies the item within the flattened list. The sid field comment says nothing assigns sid, which is no longer true, so it is rewritten to describe what markItems puts there.

Other comments need the same care. The file header says arithmetic needs a parse by the caller; it should now point at parseScore and mention the flattening. The ListBean score comment keeps its warning about Integer.parseInt and points at scoreValue. The ChildBeanX score comment does the same. The ChildBean comment says marks are not tracked at that level. That stays true, but I add that markItems turns each part into a ChildBeanX that can carry one. The flattening needs java.util.ArrayList, so that import comes in alongside List.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The activity's manual loop and the fragment's use of ChildBeanX compile and behave as before. They can move to the new methods when someone chooses to. The int flags, the counters, and the default values of selected and mode on received objects are all untouched.

A test should pin down several things. For parseScore: null and "  " give 0, "3.5" gives 3.5, and "x" throws NumberFormatException. For the selected question: it is null for a null list, null for a list with no select 1, and the first of two select-1 questions otherwise. For markItems: an empty list for a null child. Then the exact id/sid/name/score sequence for the A/B example above. Each returned item must have selected false, mode 0 and a null child. The original ChildBeanX objects must be left unmodified, including a sid still at 0. And null entries at both levels must be skipped.

@@ -1,12 +1,15 @@
 /*
  * Data for one marking screen: top-level counters and flags, plus a three-level question tree of
  * ListBean, then ChildBeanX, then ChildBean. Flags such as is_read, exist_last and exist_next are
- * ints, not booleans, so callers compare them with numbers. Scores at every level are Strings, so
- * any arithmetic on them needs a parse by the caller. ChildBeanX is the only level that carries
- * client-side state (selected and mode) next to the received values.
+ * ints, not booleans, so callers compare them with numbers. Scores at every level are Strings as
+ * received; parseScore and the scoreValue and studentScoreValue methods at each level read them
+ * as decimals for arithmetic. ChildBeanX is the only level that carries client-side state
+ * (selected and mode) next to the received values, and ListBean.markItems flattens a question's
+ * tree into ChildBeanX items that can carry that state.
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A marking task (marking_new/task): the student, the counts marked, previous/next flags and the questions with their sub-questions. */
@@ -29,8 +32,8 @@
     private int exist_last;
     private int exist_next;
     /**
-     * Top-level questions. This list is null until set, and the code here does not check whether
-     * it is empty.
+     * Top-level questions. This list is null until set; selectedQuestion copes with a null or
+     * empty list by returning null.
      */
     private List<ListBean> list;
 
@@ -82,12 +85,46 @@
         this.list = list;
     }
 
+    /**
+     * Returns the question to mark: the first question in list whose select is 1. Returns null
+     * when list is null or when no question has select 1. If several questions have select 1, the
+     * earliest one in list wins. Null entries are skipped.
+     */
+    public ListBean selectedQuestion() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean question : list) {
+            if (question != null && question.getSelect() == 1) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a score received as text, such as "8" or "3.5", as a decimal. A null or blank text
+     * counts as 0. Surrounding spaces are ignored. Any other text that is not a number throws
+     * NumberFormatException, so a bad value is never silently taken as zero.
+     */
+    public static double parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     /** A question; the one with select 1 is the one to mark. Scores are text, e.g. "8" or "3.5". */
     public static class ListBean {
 
         /**
          * select is a plain int. Nothing here ensures that exactly one question in the list has
-         * select 1, so a caller that looks for it must handle none being found, or more than one.
+         * select 1; MarkQuestionModel.selectedQuestion returns null when none has it and the
+         * earliest one when several do.
          */
         private int id;
         private String name;
@@ -101,8 +138,8 @@
         private int optional_number;
         /**
          * score and student_score are text. Integer.parseInt("3.5") throws NumberFormatException,
-         * so a value like the one in the class comment needs a decimal parse such as
-         * Double.parseDouble, which gives 3.5.
+         * so a value like the one in the class comment needs a decimal parse. scoreValue and
+         * studentScoreValue do that through parseScore, giving 3.5.
          */
         private String score;
         private String student_score;
@@ -175,6 +212,49 @@
             this.student_score = student_score;
         }
 
+        /** The full mark of this question as a decimal; see parseScore. */
+        public double scoreValue() {
+            return parseScore(score);
+        }
+
+        /** The student's score on this question as a decimal; see parseScore. */
+        public double studentScoreValue() {
+            return parseScore(student_score);
+        }
+
+        /**
+         * Flattens the sub-questions into the items the marking screen shows, in tree order. A
+         * sub-question without parts gives one item whose sid is its own id. A sub-question with
+         * parts gives one item per part: the id is the sub-question's id, sid is the part's id,
+         * and name and scores come from the part. Every item is a new object with selected false,
+         * mode 0 and no child list, so the received tree is never changed. A null child list
+         * gives an empty list, and null entries at either level are skipped.
+         */
+        public List<ChildBeanX> markItems() {
+            List<ChildBeanX> items = new ArrayList<>();
+            if (child == null) {
+                return items;
+            }
+            for (ChildBeanX sub : child) {
+                if (sub == null) {
+                    continue;
+                }
+                if (!sub.hasParts()) {
+                    items.add(sub.itemFor(sub.getId(), sub.getName(), sub.getScore(),
+                            sub.getStudent_score()));
+                    continue;
+                }
+                for (ChildBeanX.ChildBean part : sub.getChild()) {
+                    if (part == null) {
+                        continue;
+                    }
+                    items.add(sub.itemFor(part.getId(), part.getName(), part.getScore(),
+                            part.getStudent_score()));
+                }
+            }
+            return items;
+        }
+
         public List<ChildBeanX> getChild() {
             return child;
         }
@@ -183,19 +263,20 @@
             this.child = child;
         }
 
-        /** A sub-question; sid orders the flattened list, mode is the mark chosen (right, wrong, partial). */
+        /** A sub-question; sid identifies the item in the flattened list, mode is the mark chosen (right, wrong, partial). */
         public static class ChildBeanX {
 
             private int id;
             /**
-             * Nothing in this class assigns sid. Whoever flattens the tree must set it for each
-             * sub-question, or every sub-question keeps 0 and the order is lost.
+             * Received sub-questions keep sid 0. ListBean.markItems sets it on the items it builds:
+             * the part's id for an item made from a part, or the sub-question's own id when the
+             * sub-question has no parts.
              */
             private int sid;
             private String name;
             /**
              * Text scores, like those of the parent question, so the same decimal parsing rule
-             * applies.
+             * applies; scoreValue and studentScoreValue read them through parseScore.
              */
             private String score;
             private String student_score;
@@ -278,12 +359,43 @@
                 this.child = child;
             }
 
+            /** The full mark of this sub-question as a decimal; see parseScore. */
+            public double scoreValue() {
+                return parseScore(score);
+            }
+
+            /** The student's score on this sub-question as a decimal; see parseScore. */
+            public double studentScoreValue() {
+                return parseScore(student_score);
+            }
+
+            /** True when this sub-question has at least one part of its own. */
+            public boolean hasParts() {
+                return child != null && !child.isEmpty();
+            }
+
+            /**
+             * Builds one flattened item under this sub-question's id, for ListBean.markItems. The
+             * item is new, so selected is false, mode is 0 and child is null.
+             */
+            private ChildBeanX itemFor(int itemSid, String itemName, String itemScore,
+                    String itemStudentScore) {
+                ChildBeanX item = new ChildBeanX();
+                item.setId(id);
+                item.setSid(itemSid);
+                item.setName(itemName);
+                item.setScore(itemScore);
+                item.setStudent_score(itemStudentScore);
+                return item;
+            }
+
             /** A sub-question of a sub-question. */
             public static class ChildBean {
 
                 /**
                  * Same shape as ChildBeanX, minus sid, selected, mode and a child list. The tree
-                 * therefore stops at this level, and marks are not tracked here.
+                 * therefore stops at this level, and marks are not tracked here; ListBean.markItems
+                 * turns each part into a ChildBeanX item that can carry a mark.
                  */
                 private int id;
                 private String name;
@@ -321,6 +433,16 @@
                 public void setStudent_score(String student_score) {
                     this.student_score = student_score;
                 }
+
+                /** The full mark of this part as a decimal; see parseScore. */
+                public double scoreValue() {
+                    return parseScore(score);
+                }
+
+                /** The student's score on this part as a decimal; see parseScore. */
+                public double studentScoreValue() {
+                    return parseScore(student_score);
+                }
             }
         }
     }
